Leaving the personnel edit screen throws away unsaved edits without warning. The toolbar back arrow finishes the screen immediately, and the device back button does the same, even after the user has changed the name, biography, contact fields, custom fields or picked a new picture. One accidental tap loses all of that work. When the screen already knows something differs from the stored record, both back paths should ask first. The user can then discard and leave, or stay with the edits intact. When nothing has changed, back should still leave at once, as it does today.

The screen already tracks exactly what I need. `validateSaveState` recomputes `enabledSave` after every text change and after a picture is picked. It compares each trimmed core field with `cdPersonnel`, compares the rendered biography, and compares each custom field with its starting content. The only thing this flag drives today is the Save text color and the presenter's early return. Back navigation ignores it completely. The `imgBack` listener calls `hideKeyboard()` and then `getActivity().finish()`, and the comment right above it says so plainly: "Back leaves without saving and without asking." The system back button is not handled by the fragment at all, so it falls through to the activity's default handling, which closes the screen.

That is the gap. The fragment already knows whether there is unsaved work, but nothing asks the user before that work is dropped. The fix is to put a confirmation between "back" and "finish" whenever `enabledSave` is true, and to do it for both the toolbar arrow and the hardware or gesture back.

I am reusing `enabledSave` as the single definition of "has unsaved changes" instead of writing a second comparison. If I built a separate dirty flag, set in the text watchers, it would stay true after the user types a change and then reverts it. Save would show as disabled, yet back would still ask, and the two would disagree. Using the recomputed flag means the prompt appears exactly when Save looks active. The trimming and biography-rendering rules already applied in `validateSaveState` carry over for free. One consequence is worth stating. The existing comparison treats a stored null field as changed, so a record with, say, a null email already shows Save as active. That record will now also prompt on back. I accept this, because the prompt should never contradict what the Save button shows. Cleaning up the null comparison is a separate matter.

For the toolbar arrow, I route the click through a small `handleBackNavigation`. If `isSaveEnabled()` is false, it leaves immediately through a `leaveScreen` helper. That helper does what the old listener did: hide the keyboard, then finish the activity. Otherwise it shows the discard dialog. The old comment becomes false, so I replace it with one describing the new behavior.

For the system back button, I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`. I do not override anything on the activity. This keeps the change inside this class. The activity only creates the fragment, and it probably hosts nothing else. The callback is registered in a new `onViewCreated` against `getViewLifecycleOwner()`, so the dispatcher drops it automatically when the view is destroyed. I register in `onViewCreated` rather than `onCreateView`, because the view lifecycle owner is only reliably available once the view exists.

I considered leaving the callback always enabled and deciding inside it whether to finish. I rejected that: when nothing has changed, finishing from inside the callback would replace the default back handling with my own. Instead, the callback's enabled state mirrors `enabledSave`. When it is disabled, the dispatcher skips it and back behaves exactly as it does today. When it is enabled, it calls `handleBackNavigation`, which shows the dialog. A `syncBackPressedCallback` helper keeps the two in step. It runs inside `validateSaveState`, just before `updateSaveButtonTextColor()`, and inside `setSaveEnabled`, because the presenter can change the flag through that setter too. The callback is also constructed with the current `enabledSave` as its initial state. That covers the case where the record loads and validates before the view is created. The helper checks for a null callback, since it can run before `onViewCreated` or after `onDestroyView`.

If `validateSaveState` throws, for example while `cdPersonnel` is still null, the catch leaves `enabledSave` untouched. The sync call sits inside the same try, so the callback stays consistent with the unchanged flag. Before the record loads, `enabledSave` is false, so back leaves immediately. There is nothing the user could have edited meaningfully yet.

The dialog is built on first use and reused afterwards, the same way `successDialog` is held in a field. Its positive button dismisses the dialog and calls `leaveScreen`. Its negative button only dismisses, leaving every field and the picked picture as they were. I guard with `isAdded()`, as `showLoading` does, and skip `show()` if the dialog is already showing. That way a double tap on the arrow does not stack dialogs.

For the texts, the project's own string resources are not something I can extend from this class. I pass plain English text through `GeneralUtil.getTranslation`, the same call `initView` uses for the loading text. That helper probably returns the input unchanged when there is no translation for it. The cancel button uses the platform's `android.R.string.cancel`, which always exists. The anonymous `DialogInterface.OnClickListener` style matches `initSuccessDialog`.

In `onDestroyView`, I dismiss the discard dialog if it is showing and clear the field. Otherwise, a configuration change with the dialog open would leak its window and keep a dialog tied to a dead view. I also null the callback reference. The dispatcher has already removed the callback through the view lifecycle, and clearing the field stops a late `validateSaveState` from touching it.

After a successful save, the success dialog's Close button finishes the activity directly through its own listener. That path never goes through back handling, so the prompt does not interfere with it. If that dialog is dismissed some other way and the user then presses back, the fields still differ from the loaded `cdPersonnel`, so the prompt appears. That is the conservative outcome, and I am comfortable with it.

Here is a concrete case. The stored first name is "Ann", and every other stored field is non-null and untouched. The user types "Anna". Today, `enabledSave` becomes true, Save turns to the full header color, and tapping the arrow or pressing system back closes the screen with the edit gone. With the new code, the callback becomes enabled in the same `validateSaveState` pass, and either back path shows the discard dialog. Cancel keeps "Anna" in place. Discard hides the keyboard and finishes. Now suppose the user changes "Anna" back to "Ann ". The trimmed value equals the stored "Ann", so `enabledSave` returns to false and the callback is disabled. Back then leaves immediately, exactly as it does now.

A second case: the user only picks a new picture. `updateProfilePicture` sets `profilePicture` before calling `validateSaveState`, so `enabledSave` is true and back asks. A cancelled picker never reaches that code, so back still leaves without a prompt.

A test should pin down four things. Back with no edits finishes without a dialog, for both the arrow and the dispatcher. Back after an edit shows the dialog, and cancelling leaves the activity running with the text intact. Reverting an edit removes the prompt again. Destroying the view while the dialog is open does not leak it. The presenter, the arguments bundle and what the presenter reads back through the getters are all unchanged.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,16 @@
     private CustomTextLoadingDialog loadingDialog;
 
     private AlertDialog successDialog;
+    /**
+     * Asks before leaving with unsaved edits; built on first use and only shown while enabledSave
+     * is true.
+     */
+    private AlertDialog discardChangesDialog;
+    /**
+     * Routes the system back button through the same check as the toolbar back arrow; enabled
+     * only while enabledSave is true, so unchanged screens keep the default back handling.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     private V7ColorUtil colorUtil;
     private EditPersonnelContractor.Presenter mPresenter;
@@ -122,6 +133,20 @@
         mPresenter.start();
         initListener();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view lifecycle, so the dispatcher drops the callback together
+        // with the view; it starts in step with the current save state.
+        backPressedCallback = new OnBackPressedCallback(enabledSave) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     @Override
@@ -397,6 +422,7 @@
     @Override
     public void setSaveEnabled(boolean enabledSave) {
         this.enabledSave = enabledSave;
+        syncBackPressedCallback();
     }
 
     @Override
@@ -435,11 +461,8 @@
         binding.llEmail.setOnClickListener(view -> showKeyboard(binding.etEmail));
         binding.llPhone.setOnClickListener(view -> showKeyboard(binding.etPhone));
         binding.llAddress.setOnClickListener(view -> showKeyboard(binding.etAddress));
-        // Back leaves without saving and without asking.
-        binding.imgBack.setOnClickListener(view -> {
-            hideKeyboard();
-            getActivity().finish();
-        });
+        // Back leaves at once when nothing has changed, and asks before discarding otherwise.
+        binding.imgBack.setOnClickListener(view -> handleBackNavigation());
         binding.tvSave.setOnClickListener(view -> {
             // The presenter itself re-checks the save flag and the email before sending anything.
             if (mPresenter != null) {
@@ -449,6 +472,65 @@
 
         // revalidate save state whenever a field changes
         setOnTextChangedListener(binding.etFirstName, binding.etLastName, binding.etBiography, binding.etTitle, binding.etPhone, binding.etAddress, binding.etEmail);
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back button: leaves at once when nothing
+     * differs from the stored record, otherwise asks whether to discard the edits.
+     */
+    private void handleBackNavigation() {
+        if (!isSaveEnabled()) {
+            leaveScreen();
+            return;
+        }
+
+        showDiscardChangesDialog();
+    }
+
+    private void leaveScreen() {
+        hideKeyboard();
+        getActivity().finish();
+    }
+
+    private void showDiscardChangesDialog() {
+        if (!isAdded()) {
+            return;
+        }
+
+        if (discardChangesDialog == null) {
+            // Cancelling keeps the user on the screen with every edit and the picked picture intact.
+            discardChangesDialog = new AlertDialog.Builder(mContext)
+                    .setTitle(GeneralUtil.getTranslation("Discard changes?"))
+                    .setMessage(GeneralUtil.getTranslation("Your changes to this profile have not been saved."))
+                    .setPositiveButton(GeneralUtil.getTranslation("Discard"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!discardChangesDialog.isShowing()) {
+            discardChangesDialog.show();
+        }
+    }
+
+    /**
+     * Keeps the system back callback in step with enabledSave; the callback is null before
+     * onViewCreated and after onDestroyView.
+     */
+    private void syncBackPressedCallback() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabledSave);
+        }
     }
 
     /**
@@ -532,6 +614,7 @@
                 }
             }
 
+            syncBackPressedCallback();
             updateSaveButtonTextColor();
         } catch (Exception e) {
             e.printStackTrace();
@@ -541,6 +624,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissed so the dialog's window does not outlive the view it belongs to.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        // Already unregistered through the view lifecycle; cleared so late validations skip it.
+        backPressedCallback = null;
         // The binding is released with the view and rebuilt on the next onCreateView.
         binding = null;
     }
